Screens in our activities are stacked: a new screen goes over the visible one and is popped to return. Today the only way back is the hardware or gesture Back button. The action bar never shows an Up arrow for a stacked screen, and the arrow does nothing for it. Users expect the arrow on any screen they drilled into, and it should behave like Back. An activity that already shows its own Up arrow to reach a parent activity should keep it. Activities where Up makes no sense need a way to turn it off.

The base activity runs every screen as a fragment in the container. addFragmentSupport either replaces the container's content or hides the visible fragment and adds the new one on top, with addToBackStack(tag) when the caller asks for it. popBackStackSupport pops the top entry unless the fragment manager has already saved its state. setHeader only changes the action bar title. Nothing in the class ever touches the action bar's home-as-up display option, and the class does not override onSupportNavigateUp. So a screen pushed onto the back stack has no Up affordance.

The wanted behaviour is simple. Whenever the back stack holds at least one entry, the action bar shows the Up arrow. Tapping it pops the top screen, exactly like Back. When the stack empties again, the arrow goes away. HomeActivity adds its first fragment with addToBackStack false, so the root screen has a count of 0 and shows no arrow. A screen pushed over it with addToBackStack true brings the count to 1 and the arrow appears. Tapping it pops back to 0 and the arrow disappears. Today, in the same sequence, the arrow never shows at any count, and only the system Back button pops the screen.

The back stack can change in several ways: addFragmentSupport, popBackStackSupport, the system Back button, and restoration after a configuration change. The natural single hook is a FragmentManager.OnBackStackChangedListener. I could update the arrow inside addFragmentSupport and popBackStackSupport instead. That would miss system Back pops, and it would run before the committed transaction has executed, so getBackStackEntryCount would still be stale. The listener fires after the change is applied, so the count it reads is correct. I keep the listener in a final field so the same instance can be removed in onDestroy. The class already undoes its own global registration there, through DromosApplication.setActivityContext(null).

I register the listener in a new onCreate override right after super.onCreate. Subclasses call super first and then add their first fragment, so the listener is in place before any transaction they commit. The first evaluation cannot happen in onCreate, though. The subclasses probably call setContentView, and perhaps setSupportActionBar, only after super.onCreate returns, so getSupportActionBar may still be null there. onPostCreate runs after the subclass's onCreate and after onStart. By then any back stack restored by the fragment manager has its final count, so I call the update there. After a rotation with one screen stacked, the count is 1 and the arrow comes back even though no back stack change event fires.

The update itself reads the action bar and returns if there is none. A theme without an action bar and no toolbar is a legitimate setup, and setHeader already guards the same way. It then computes whether Up is wanted: the feature must be enabled and getBackStackEntryCount must be greater than 0.

The delicate part is not stomping on an arrow the activity set up itself. An activity like the settings screen may well call setDisplayHomeAsUpEnabled(true) on its own to return to a parent activity, while its only fragment sits outside the back stack. If I blindly called setDisplayHomeAsUpEnabled(count > 0), that arrow would vanish as soon as the listener or onPostCreate ran with a count of 0. So I only turn off what I turned on. A boolean remembers whether the arrow is currently shown because of the back stack. When Up becomes wanted, I check the display options against ActionBar.DISPLAY_HOME_AS_UP first. If the bit was already set by the activity, I leave the flag false, so that emptying the stack later does not clear it. If the bit was not set, I set it and record that I own it. When Up stops being wanted and I own the arrow, I clear it and the flag. Enabling again while the bit is already on is harmless, because setting it to true twice changes nothing.

The flag is not saved across recreation, and it does not need to be. A recreated activity gets a fresh action bar configured only by its own onCreate. The flag starts false, and onPostCreate recomputes from the restored count. A stale true flag cannot survive into a new action bar.

The click side is onSupportNavigateUp, which AppCompat calls when the home-as-up button is pressed. With at least one back stack entry, I hide the keyboard and pop the top screen through popBackStackSupport, and I return true. The keyboard matters because a form screen's focused field would otherwise keep the soft keyboard up over the screen below, and hideKeyboard already exists for this. Going through popBackStackSupport keeps its isStateSaved guard. A tap can only arrive while the activity is resumed, so the guard should not block here, but reusing the method keeps one path for popping. With an empty back stack, I defer to super.onSupportNavigateUp. An activity that shows its own arrow therefore still navigates to its parent as it does today.

There is one intended change of behaviour. For an activity with its own Up arrow that also pushes screens onto the back stack, the arrow now pops the stacked screen first and only goes to the parent from the root. That matches what Back does, and it is the point of the request.

Some activities should not offer Up at all. A splash screen that happens to stack something is the obvious case, though SplashActivity probably never uses the back stack. For these I add a public setter that is on by default and re-runs the update immediately. If it is called before the action bar exists, the update simply returns, and onPostCreate applies the setting later. Switching it off while the arrow is owned clears the arrow. Switching it off never touches an arrow the activity set itself, for the same ownership reason as above. I keep the default on because the request is that every drilled-in screen gets the arrow without each activity opting in. The only new public name is this setter. Everything callers use today keeps its signature and behaviour: addFragmentSupport, popBackStackSupport, getVisibleFragment, the dialog methods, and onActivityResult.

setHeader keeps doing only the title. The fragments call it again from onHiddenChanged(false) when they come back, but the arrow does not depend on which fragment is visible, only on the stack depth. Tying it to setHeader would make it depend on every fragment remembering to call it. The class comment currently describes stacked screens and their headers, so I extend it with a sentence about the Up arrow. The hiding and restoring description stays true.

The onDestroy override gains the listener removal before the existing progress dialog and activity-context cleanup, which stay in their order. I need one new import, android.os.Bundle, for the onCreate and onPostCreate signatures. FragmentManager and ActionBar are already imported.

A test should pin down several things. On HomeActivity, after startup the action bar's display options lack DISPLAY_HOME_AS_UP. After a screen is added with addToBackStack true, the bit is set. Calling onSupportNavigateUp returns true, leaves the back stack count at 0, and clears the bit again. A second test should set DISPLAY_HOME_AS_UP on an activity before any push, push and pop one screen, and check that the bit is still set afterwards. A third should call the setter with false while a screen is stacked and check that the arrow goes away, and that onSupportNavigateUp then still pops, since popping by Up depends only on the count.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -34,7 +35,8 @@
 /**
  * Base of the app's activities. Every screen is a fragment in R.id.container: a new screen is
  * added over the visible one, which stays alive and hidden on the back stack until the new one is
- * popped; the fragments set their header again in onHiddenChanged(false).
+ * popped; the fragments set their header again in onHiddenChanged(false). While a screen is on
+ * the back stack the action bar shows the Up arrow, which pops it like Back does.
  */
 @SuppressWarnings("deprecation")
 public class DromosBaseActivity extends AppCompatActivity {
@@ -42,6 +44,42 @@
     private static final String TAG = "DromosBaseActivity ";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Whether the action bar shows the Up arrow while a screen is on the back stack; see
+     * setUpNavigationEnabled.
+     */
+    private boolean mIsUpNavigationEnabled = true;
+
+    /**
+     * True while the Up arrow is shown because of the back stack, and not because the activity
+     * turned it on itself; only such an arrow is taken away again.
+     */
+    private boolean mIsUpShownForBackStack;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+    }
+
+    /**
+     * The subclasses set their layout and action bar in onCreate, so the Up arrow is set for the
+     * restored back stack only now.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateUpButton();
+    }
 
     @Override
     protected void onResume() {
@@ -52,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         dismissProgressDialog();
         if (DromosApplication.getActivity() == this) {
             DromosApplication.setActivityContext(null);
@@ -64,6 +103,15 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Activities whose screens should not offer Up turn it off; it is on by default. An Up arrow
+     * the activity shows itself is left as it is.
+     */
+    public void setUpNavigationEnabled(boolean isUpNavigationEnabled) {
+        mIsUpNavigationEnabled = isUpNavigationEnabled;
+        updateUpButton();
     }
 
     /**
@@ -96,6 +144,39 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!fragmentManager.isStateSaved()) {
             fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Up pops the top screen like Back does. With nothing on the back stack it is handled by the
+     * default behaviour, which goes to the activity's parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            hideKeyboard();
+            popBackStackSupport();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the Up arrow while a screen is on the back stack and Up is enabled, and takes it away
+     * again only if it was shown for the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean isUpWanted = mIsUpNavigationEnabled && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (isUpWanted && !mIsUpShownForBackStack) {
+            mIsUpShownForBackStack = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (!isUpWanted && mIsUpShownForBackStack) {
+            mIsUpShownForBackStack = false;
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
